The single-item picker can only hand back the exact text it shows. Callers that want friendlier wording on the wheel, such as a unit after a number, must then parse that text back into the value they store. Their stored value also has to match the label exactly for the wheel to open on it. The dialog should accept a separate value for each label, open on the entry whose value matches the current one, and return that value on confirm. Label-only callers must keep today's behaviour, and mismatched lists should fail immediately at setup rather than at confirm.

Today `init` takes one array, `displayedValues`, and uses it in three roles. It labels the wheel through `picker.setDisplayedValues(displayedValues)`. It is where `Tools.getCurrentIndex(displayedValues, currentDefaultVal)` looks for the starting position. And it is what the confirm handler indexes with `picker.getValue()` before passing the string to `getSingleItem.getItem`. Because of this, whatever the user reads is exactly what the caller gets back, and the caller's current value has to be written in that same form for the wheel to start on it.

That works for bare strings like {"1", "5", "10"}. It gets awkward once a screen wants the wheel to say "1 min", "5 min", "10 min" while storing "1", "5", "10". With the present lines such a caller passes the decorated labels. It then has to build "5 min" from its stored "5" so the starting index is found, and strip " min" from whatever `getItem` delivers. All of that happens outside the dialog, even though the dialog already holds the index that links the label to the value.

I want labels and values to be two parallel arrays that share the picker's index. The wheel shows `displayedValues[i]` and the caller receives the value at `i`. The starting index is looked up among the values, because `currentDefaultVal` is something the caller stored, not something it displayed. That is the only sensible match: the caller never sees the labels again once it has built them.

To stay compatible, I keep the existing four-argument `init` with the same signature. It becomes a one-line delegation to a new five-argument overload, passing `displayedValues` as both the labels and the values. Each label then is its own value. The starting index is looked up in an array with the same contents as before, and confirm returns the same string as before. Existing callers compile and behave unchanged, and `GetSingleItem` keeps its single `getItem(String)` method, so no listener has to change.

I considered returning the index through the callback instead and letting callers map it themselves. That would break the promise in the class comment that the chosen string, not its index, is delivered. It would also mean changing the listener interface, which every caller implements. Keeping string values preserves the contract and makes the mapping the dialog's job, where the index already lives.

I also considered a formatting hook that decorates each value into a label. A plain second array is simpler, suits labels that are not derived from values at all (such as translated words for codes), and keeps the existing `Tools.getCurrentIndex(String[], String)` call in the same shape. I only point it at a different array, so I call nothing new from elsewhere.

The two arrays must have equal length. If the values were shorter, the wheel would let the user land on an index with no value, and the failure would only surface as an `ArrayIndexOutOfBoundsException` inside the click handler, long after setup. If they were longer, the extra entries would be silently unreachable. So the new overload checks the lengths first and throws `IllegalArgumentException` with a message naming the mismatch. A wrong call then fails at the `init` call site.

The delegating path always passes the same array twice, so it can never trip that check. Label-only callers gain no new exception.

Empty input stays as it is. If both arrays are empty, the length check passes (0 equals 0), and `picker.setMaxValue(labels.length - 1)` still asks for a max of -1, which NumberPicker rejects, exactly as the existing comment says. I leave that comment and that behaviour alone, because this work is about mapping labels to values, not about empty lists.

I also copy both arrays with `clone()` at the start of the overload and use the copies everywhere after that. NumberPicker keeps the reference it is given in `setDisplayedValues`, and the lambda captures whatever array it closes over. Without copies, a caller that reuses or edits its arrays after `init` could make the wheel show one thing and the callback return another. The copies cost only a few array slots. They keep the labels and values aligned for the dialog's whole life, so the two cannot drift apart.

One example: labels {"1 min", "5 min", "10 min"}, values {"1", "5", "10"}, current value "5". `Tools.getCurrentIndex(values, "5")` probably returns 1, so the wheel opens on "5 min". If the user scrolls to the last entry and confirms, `picker.getValue()` is 2 and `getItem` receives "10". Under the present lines, that caller would have to pass "5 min" as the current value to land on index 1, and would receive "10 min".

A second example, through the old signature: `init(context, {"1", "5", "10"}, "10", listener)`. This becomes `init(context, {"1", "5", "10"}, {"1", "5", "10"}, "10", listener)`. The starting index is looked up in an array equal to before, and confirming on index 2 delivers "10", identical to today. Cancel still uses `defaultClickListener` and never calls `getItem`.

Several comments need updating. The class header says the picker's value indexes the same `displayedValues` array that the confirm handler reads, and that is no longer true, so I rewrite it to describe both arrays and their shared index. The comment above `setValue` now says the lookup happens among the values. The confirm comment's example becomes a label/value example. The new overload gets a Javadoc stating the length rule and what `currentDefaultVal` is matched against.

A test should pin down four things. First, the old four-argument call still returns the label itself. Second, with separate values, confirming on index i returns `itemValues[i]` and the wheel starts on the value that matches `currentDefaultVal`. Third, unequal lengths throw at `init` before anything is inflated. Fourth, editing the caller's arrays after `init` changes neither what the wheel shows nor what confirm returns.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one string from a list on a NumberPicker wheel, and returns the chosen
- * string, not its index, through GetSingleItem. The picker's value is an index into the same
- * displayedValues array that the confirm handler later reads. As with the other dialogs, init
+ * Lets the user pick one entry from a list on a NumberPicker wheel. Every entry has a label that
+ * the wheel shows and a value that GetSingleItem receives on confirm; when no separate values
+ * are given, each label is its own value, so the chosen string, not its index, is returned.
+ * The picker's value is an index into both arrays, which must have the same length and are
+ * copied by init so later changes by the caller cannot pull them apart. As with the other
+ * dialogs, init
  * builds the view and builder, show displays it through the stored FragmentManager, and
  * onCreateDialog falls back to the base dialog if init never ran.
  */
@@ -70,6 +73,39 @@
                      @NonNull String currentDefaultVal,
                      @NonNull final GetSingleItem getSingleItem) {
 
+        // Without separate values each label is also what the caller receives, which keeps the
+        // label-only behaviour: the default is matched against the labels and a label is returned.
+        init(context, displayedValues, displayedValues, currentDefaultVal, getSingleItem);
+    }
+
+    /**
+     * Builds the dialog with a label and a value for every entry. The wheel shows
+     * displayedValues, currentDefaultVal is matched against itemValues to choose the starting
+     * entry, and confirming passes the value at the selected index to getSingleItem.
+     *
+     * @param displayedValues labels shown on the wheel
+     * @param itemValues values returned on confirm, one per label and in the same order
+     * @param currentDefaultVal the value, not the label, that the wheel should start on
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void init(@NonNull Context context,
+                     @NonNull final String[] displayedValues,
+                     @NonNull final String[] itemValues,
+                     @NonNull String currentDefaultVal,
+                     @NonNull final GetSingleItem getSingleItem) {
+
+        if (itemValues.length != displayedValues.length) {
+
+            throw new IllegalArgumentException("itemValues has " + itemValues.length
+                    + " entries but displayedValues has " + displayedValues.length);
+        }
+
+        // Copies keep the wheel's labels and the returned values aligned even if the caller
+        // reuses or changes its arrays after init.
+        final String[] labels = displayedValues.clone();
+
+        final String[] values = itemValues.clone();
+
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         @SuppressLint("InflateParams")
@@ -86,14 +122,15 @@
 
         // Indices run from 0 to length-1, one per label. An empty array gives a max of -1, which
         // NumberPicker rejects. The range is set before the labels so that their count matches it.
-        picker.setMaxValue(displayedValues.length - 1);
+        picker.setMaxValue(labels.length - 1);
 
         picker.setWrapSelectorWheel(false);
 
-        picker.setDisplayedValues(displayedValues);
+        picker.setDisplayedValues(labels);
 
-        // Tools.getCurrentIndex maps currentDefaultVal to the starting index.
-        picker.setValue(Tools.getCurrentIndex(displayedValues, currentDefaultVal));
+        // Tools.getCurrentIndex maps currentDefaultVal to the starting index. It is looked up
+        // among the values, since that is what the caller stored and what confirm hands back.
+        picker.setValue(Tools.getCurrentIndex(values, currentDefaultVal));
 
         final Button btnRight = root.findViewById(R.id.btnRight);
 
@@ -101,9 +138,10 @@
 
         btnRight.setOnClickListener(view -> {
 
-            // For example, with {"1", "5", "10"} and the wheel on index 2, "10" is passed to
-            // getItem and then the dialog closes. Cancel never calls getItem.
-            getSingleItem.getItem(displayedValues[picker.getValue()]);
+            // For example, with labels {"1 min", "5 min", "10 min"}, values {"1", "5", "10"} and
+            // the wheel on index 2, "10" is passed to getItem and then the dialog closes. With
+            // labels only, the label at that index is passed. Cancel never calls getItem.
+            getSingleItem.getItem(values[picker.getValue()]);
 
             this.dismiss();
         });
